The main screen asks for storage access but never looks at the answer. On first launch the artists list is built while the permission dialog is still open. The list was probably queried without access, so granting access leaves it stale until the app is restarted. Denying access leaves an empty library with no explanation.

The screen should act on the user's answer. If access is granted and was not there before, the artists list should be shown again with real data. If access is denied, the user should be told why the library is empty.

Today onCreate calls requestPermissions(storagePermissions, 0) and then carries straight on. It sets the layout, builds the MusicPlayer, creates an ArtistsFragment with an ArtistQuery over getContentResolver(), and commits it into ViewIds.fragment_host. The comment already says the answer is not awaited. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user picks has no effect on this screen.

The consequence depends on the answer. On a first launch the storage permissions are not yet held, so the ArtistQuery is probably built and read without access and yields nothing useful. Suppose the user grants both permissions. The fragment already on screen still holds that first query, and nothing triggers a new one. Suppose the user denies. The library stays empty and gives no hint of the cause.

The file already has a way to put a fresh artists list on screen: the query, fragment and transaction sequence at the end of onCreate. I move that sequence unchanged into a private showArtists method. onCreate calls it exactly where the code used to be, so the first commit happens in the same order as today. The permission callback can then call the same method instead of copying the block. I considered reusing showFragment, but it adds the transaction to the back stack and can throw when transaction.h is false. A reload of the root list should not leave an extra back step, so the plain commit used by onCreate is the right one.

The new onRequestPermissionsResult calls super first. The base class probably dispatches results to fragments, and that should keep working. It then ignores any other request code, and I name the code STORAGE_PERMISSION_REQUEST with the same value 0 so the request itself does not change. An empty grantResults array means the request was interrupted rather than answered, so nothing happens. If any entry is not PackageManager.PERMISSION_GRANTED, a long Toast explains that storage access is needed to show the library. Toast is the lightest notice the platform offers and needs no layout changes. If everything is granted, the artists list is shown again.

One edge case needs care. requestPermissions runs on every onCreate, including on later launches and after recreation, when access is already held. The system then answers at once with all granted. Reloading in that case would query and commit a second ArtistsFragment for no reason. So onCreate records, before requesting, whether every entry of storagePermissions already passes checkSelfPermission. It keeps that in storageReadableAtStart, and the callback reloads only when that flag is false. checkSelfPermission needs the same platform level as the requestPermissions call already in use, so no new requirement appears.

Two examples show the difference. First launch, user grants both: today the callback does nothing and the list keeps its original query. Afterwards storageReadableAtStart is false, every result equals PERMISSION_GRANTED, and showArtists commits a new ArtistsFragment with a fresh ArtistQuery. First launch, user denies write but grants read: today nothing happens. Afterwards the loop meets the denied entry, shows the toast and returns without reloading. A later launch with both granted gives the same result as today, a single artists fragment from onCreate, because the flag is true.

The requested permissions array and the request code stay as they are, so a test comparing the last requested permissions with storagePermissions still passes. panelController is still assigned in onCreate before the list is built, and setToolbarTitle is untouched, so the fragments that call it keep working. The header comment gains a sentence about the answer handling. The onCreate comment now points to where the answer is handled, and the comment on the viewModel assignment moves with the code it describes.

A test should pin down several cases. After onCreate without granted permissions, a callback with all results granted for request code 0 should commit a new ArtistsFragment. A callback containing a denied result should show a toast and commit nothing. A callback with an empty result array, or with another request code, should change nothing. When the permissions are granted before the activity is created, a granted callback should not add a second fragment.

@@ -3,14 +3,18 @@
  * creates the MusicPlayer that owns the sliding panel, and passes an ArtistsFragment backed by an
  * ArtistQuery to a transaction targeting the fragment host. showFragment does the same for any
  * fragment and also marks the transaction for the back stack, and onBackPressed collapses an
- * expanded panel before any default back handling.
+ * expanded panel before any default back handling. When the storage permissions are answered,
+ * onRequestPermissionsResult shows the artists list again if access was granted only then, or
+ * tells the user with a toast that the library cannot be read if any permission was denied.
  */
 package alvetro.musicplayer.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -34,6 +38,10 @@
     };
     public MusicPlayer panelController;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    // Whether storage could already be read when onCreate ran; if so the artists list needs no reload.
+    private boolean storageReadableAtStart;
+
     @Override
     public void onBackPressed() {
         // panelController is set only in onCreate, so this needs onCreate to have run; an expanded
@@ -50,20 +58,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("MainActivity", "onCreate called");
+        storageReadableAtStart = hasStoragePermissions();
         // The answer to this request is not awaited; the rest of onCreate runs before the user
-        // responds.
-        requestPermissions(storagePermissions, 0);
+        // responds. onRequestPermissionsResult handles the answer when it arrives.
+        requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST);
         setContentView(LayoutIds.activity_main);
         panelController = new MusicPlayer(this);
-        ArtistQuery query = new ArtistQuery(getContentResolver());
-        BaseLibraryFragment fragment = new ArtistsFragment();
-        // Assigned before the transaction below, so the fragment already has its query when it is
-        // handed over.
-        fragment.viewModel = query;
-        a0 fragmentManager = o();
-        i0 transaction = new a_2(fragmentManager);
-        transaction.g(ViewIds.fragment_host, fragment);
-        transaction.c();
+        showArtists();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing changes.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to show your music library.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The list shown in onCreate was queried without access, so query it again now.
+        if (!storageReadableAtStart) {
+            storageReadableAtStart = true;
+            showArtists();
+        }
     }
 
     /**
@@ -90,4 +111,25 @@
         TextView textView = findViewById(ViewIds.app_bar_title);
         textView.setText(title);
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showArtists() {
+        ArtistQuery query = new ArtistQuery(getContentResolver());
+        BaseLibraryFragment fragment = new ArtistsFragment();
+        // Assigned before the transaction below, so the fragment already has its query when it is
+        // handed over.
+        fragment.viewModel = query;
+        a0 fragmentManager = o();
+        i0 transaction = new a_2(fragmentManager);
+        transaction.g(ViewIds.fragment_host, fragment);
+        transaction.c();
+    }
 }
